The setup wizard and main screen come in phone/tablet, portrait/landscape and airplane-mode variants. The helper only hands out each variant through its own getter. Every caller has to repeat the same choice logic: phone or tablet next-step text, which step-3 description parts to fetch, which layout fits a wizard step and orientation, and which of the four step-2 image ids belongs to position n. The helper should answer these questions from a step number, a position or a form-factor/orientation flag, and optionally from the current screen configuration. The existing single-variant getters must keep returning exactly what they return today.

Today every resource variant in this class is a separate getter. getStringServiceSetupWizardPhone and getStringServiceSetupWizardTablet read ss_service_setupwizard_next_phone and ss_service_setupwizard_next_tablet. The comment on the phone getter says outright that the class does not detect the device type and the caller must pick. The same pattern repeats for the step-3 next labels, the step-3 description parts and the two Bluetooth failure texts. It also covers the main layout versus its landscape twin and the setup wizard layouts for steps 1 and 3. The step-2 image ids get the bluntest comment: they are four separate R fields, so code cannot compute image n from a number.

That leaves every screen that shows the wizard to carry its own switch over step numbers and its own phone/tablet and portrait/landscape branches. The knowledge of which variants exist lives here. Only steps 1 and 3 have landscape layouts, a phone gets three description parts while a tablet gets two, and the phone's second part is formatted with a value. Callers elsewhere should not duplicate those facts. If a caller forgets that step 2 has no landscape layout, it can only fail at compile time by naming a getter that does not exist. Worse, it could wire the wrong getter in silently.

The cure belongs in this class because the class already owns the mapping from names to ids. I want selectors that take the deciding input explicitly. A step number picks the wizard layout, a position picks the step-2 image or step-3 description view id, and a boolean picks phone versus tablet, portrait versus landscape or airplane versus not. Each selector delegates to the existing single-variant getters instead of naming R fields again. That way a selector and its numbered getter can never disagree. For example, getIdServiceSetupWizard2image(3) returns whatever getIdServiceSetupWizard2image3 returns, which is R.id.ss_service_setupwizard_2_image_3.

Explicit flags are the primary form because the app probably has its own idea of what a tablet is, and I should not force mine on it. For callers that just want the obvious answer, I add a thin layer of ForScreen variants that read the current configuration through ServiceApplication.instance.mApp.getResources().getConfiguration(). That needs android.content.res.Configuration imported. Two public helpers hold the rules: isLandscapeScreen compares orientation with ORIENTATION_LANDSCAPE, and isTabletScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK and treats LARGE or above as a tablet. An undefined size of 0 falls on the phone side. Keeping these rules in named helpers means a caller that disagrees can still use the flag overloads.

I considered detecting airplane mode for the Bluetooth failure text as well. That would mean reading system settings whose location has moved between platform versions. The only thing the wizard needs is the choice of text, so getStringServiceSetupWizardBtEnableFailed(boolean airplane) takes the flag and leaves detection to the caller. It is an overload of the existing no-argument getter, so existing calls resolve exactly as before.

I also considered one generic lookup keyed by a name string, built on getIdentifier. That throws away the compile-time check that every resource exists in the servicesdk R class, which is the one guarantee this class gives. Switch statements over small ranges keep that check and stay readable.

For the wizard layouts, getLayoutServiceSetupWizard(int step, boolean landscape) returns the landscape layout for steps 1 and 3 when the flag is set. Steps 2 and 4 return their single layout in either orientation, because that is all that exists. Under the present code, a caller wanting step 3 in landscape must know to call getLayoutServiceSetupWizard3Landscape. With the selector, getLayoutServiceSetupWizard(3, true) gives R.layout.ss_service_setupwizard_3_landscape. getLayoutServiceSetupWizard(2, true) gives R.layout.ss_service_setupwizard_2, the same as getLayoutServiceSetupWizard2. A step outside 1 to 4, say 5, throws IllegalArgumentException with the message "Setup wizard step out of range: 5". The same holds for positions outside 1 to 4 on the image selector and outside 1 and 2 on the step-3 description id selector. Quietly returning 0 or a neighbouring id would only fail later inside setContentView or findViewById, far from the bad number.

For the step-3 description text I return the parts as a String array in display order rather than concatenating them. The class does not know how callers lay the parts out. A phone has three text parts but only two description view ids exist, so joining them here would encode a presentation decision I cannot see. With tablet set, the array holds tabletDesc1 and tabletDesc2 and the phone argument is ignored. Without it, the array holds phoneDesc1, then phoneDesc2 formatted with phone, then phoneDesc3. The formatting therefore follows getStringServiceSetupWizard3phoneDesc2 exactly, including a null phone printing as the text null.

The main layout gets the same treatment. getLayoutServiceMain(boolean) is an overload next to the existing no-argument getLayoutServiceMain, which keeps returning the portrait layout. getLayoutServiceMainForScreen picks by orientation. I give the configuration-reading variants a ForScreen suffix rather than more overloads. The no-argument forms of getLayoutServiceMain and getStringServiceSetupWizardBtEnableFailed are already taken and must keep their meaning, and a consistent suffix makes it obvious which methods touch mApp.

That last point matters for the class comment. It currently promises that the int getters touch no runtime object and work at any time. That stops being true for getLayoutServiceMainForScreen and getLayoutServiceSetupWizardForScreen, which read the configuration. So the header comment gets an exception for the selectors that read orientation or screen size. Each of those methods also says in its own Javadoc that it needs ServiceApplication.instance.mApp. The plain flag selectors that return ints still touch nothing at runtime. The String selectors need mApp only because the getters they delegate to already do.

Several existing comments become false or stale and need mending. The phone next-step getter's note that the class does not detect the device type now points to the two selectors. The step-2 image comment's claim that code cannot compute image n from a number now points to the indexed getter. It still notes that the R fields themselves are not a sequence. The Javadoc on the step-3 description parts no longer says the caller must fetch them separately. The step-3 next-label Javadoc and the main-landscape comment no longer say that choosing is left to the caller. The Bluetooth failure comment mentions the flag overload while keeping the point that airplane mode is not detected here.

Nothing existing changes behaviour. No R field is renamed, no existing getter changes its return value, and every current call keeps compiling against the same signature. This includes the notification icon, the connected, connecting and disconnected icons, the dialog and button ids and the array ids. All new names are either fresh or overloads with a different parameter list.

A test should pin down that each selector agrees with the numbered or named getter it replaces. That means steps 1 through 4 in both orientations, image positions 1 through 4, description ids 1 and 2, and each boolean selector in both states. The out-of-range cases should throw IllegalArgumentException, for example step 0 and 5, image position 0 and 5, and description id 3. The description-parts selector should return two entries for tablet and three for phone, with the phone value appearing in the second entry exactly as getStringServiceSetupWizard3phoneDesc2 renders it. isTabletScreen should be checked against configurations with SCREENLAYOUT_SIZE_NORMAL, LARGE and XLARGE, and isLandscapeScreen against both orientations.

@@ -2,10 +2,14 @@
  * Maps named accessor methods onto generated resource ids from the servicesdk R class and keeps no
  * state of its own. Text getters depend on the static ServiceApplication.instance and its mApp
  * being set before the first call. The int getters touch no runtime object, so they work at any
- * time. Two setup-wizard getters pass a caller-supplied value as a format argument. Every other
- * text getter passes none, so placeholders in those resources come back as written.
+ * time, except the ForScreen selectors that read the current orientation or screen size, which
+ * need mApp just like the text getters. Two setup-wizard getters pass a caller-supplied value as
+ * a format argument. Every other text getter passes none, so placeholders in those resources come
+ * back as written.
  */
 package com.galvalia.screenshare;
+
+import android.content.res.Configuration;
 
 import com.galvalia.screenshare.service.ServiceApplication;
 import com.galvalia.screenshare.servicesdk.R;
@@ -133,9 +137,26 @@
         return ServiceApplication.instance.mApp.getResources().getString(R.string.ss_service_setupwizard_connect_failed);
     }
     
+    /**
+     * Returns the next-step text for the given form factor: the tablet text when tablet is true
+     * and the phone text otherwise.
+     */
+    public static String getStringServiceSetupWizardNext(boolean tablet){
+        return tablet ? getStringServiceSetupWizardTablet() : getStringServiceSetupWizardPhone();
+    }
+    
+    /**
+     * Same as getStringServiceSetupWizardNext(boolean), with the form factor taken from
+     * isTabletScreen().
+     */
+    public static String getStringServiceSetupWizardNextForScreen(){
+        return getStringServiceSetupWizardNext(isTabletScreen());
+    }
+    
     public static String getStringServiceSetupWizardPhone(){
-        // The phone and tablet next-step texts are separate resources, and this class does not
-        // detect the device type, so the caller must pick the right getter.
+        // The phone and tablet next-step texts are separate resources. This getter always returns
+        // the phone text; getStringServiceSetupWizardNext picks by a form-factor flag and
+        // getStringServiceSetupWizardNextForScreen picks by the current screen size.
         return ServiceApplication.instance.mApp.getResources().getString(R.string.ss_service_setupwizard_next_phone);
     }
     
@@ -159,8 +180,37 @@
     }
     
     /**
-     * Desc1 and Desc3 take no arguments, while Desc2 formats a phone value into its text, so a
-     * caller building the full step-3 description fetches the three parts separately.
+     * Returns the step-3 description parts for the given form factor, in display order. A phone
+     * gets three parts with phone formatted into the second one, exactly as
+     * getStringServiceSetupWizard3phoneDesc2 does it; a tablet gets its two parts and phone is
+     * ignored. The parts are not joined, so the caller decides how to lay them out.
+     */
+    public static String[] getStringServiceSetupWizard3Desc(boolean tablet, String phone){
+        if (tablet) {
+            return new String[] {
+                    getStringServiceSetupWizard3tabletDesc1(),
+                    getStringServiceSetupWizard3tabletDesc2()
+            };
+        }
+        return new String[] {
+                getStringServiceSetupWizard3phoneDesc1(),
+                getStringServiceSetupWizard3phoneDesc2(phone),
+                getStringServiceSetupWizard3phoneDesc3()
+        };
+    }
+    
+    /**
+     * Same as getStringServiceSetupWizard3Desc(boolean, String), with the form factor taken from
+     * isTabletScreen().
+     */
+    public static String[] getStringServiceSetupWizard3DescForScreen(String phone){
+        return getStringServiceSetupWizard3Desc(isTabletScreen(), phone);
+    }
+    
+    /**
+     * Desc1 and Desc3 take no arguments, while Desc2 formats a phone value into its text. The
+     * individual parts can be fetched here one by one, or all at once for either form factor
+     * through getStringServiceSetupWizard3Desc.
      */
     public static String getStringServiceSetupWizard3phoneDesc1(){
         return ServiceApplication.instance.mApp.getResources().getString(R.string.ss_service_setupwizard_3_phone_desc_1);
@@ -189,8 +239,24 @@
     }
     
     /**
-     * The phone and tablet next-step labels for step 3 are separate resources, and choosing
-     * between them is left to the caller.
+     * Returns the step-3 next-step label for the given form factor: the tablet label when tablet
+     * is true and the phone label otherwise.
+     */
+    public static String getStringServiceSetupWizardNext3(boolean tablet){
+        return tablet ? getStringServiceSetupWizardNext3tablet() : getStringServiceSetupWizardNext3phone();
+    }
+    
+    /**
+     * Same as getStringServiceSetupWizardNext3(boolean), with the form factor taken from
+     * isTabletScreen().
+     */
+    public static String getStringServiceSetupWizardNext3ForScreen(){
+        return getStringServiceSetupWizardNext3(isTabletScreen());
+    }
+    
+    /**
+     * The phone and tablet next-step labels for step 3 are separate resources. The getters below
+     * each return one of them; getStringServiceSetupWizardNext3 chooses between them.
      */
     public static String getStringServiceSetupWizardNext3phone(){
         return ServiceApplication.instance.mApp.getResources().getString(R.string.ss_service_setupwizard_next_3_phone);
@@ -200,10 +266,19 @@
         return ServiceApplication.instance.mApp.getResources().getString(R.string.ss_service_setupwizard_next_3_tablet);
     }
 
+    /**
+     * Returns the airplane-mode variant when airplane is true and the plain Bluetooth-failure text
+     * otherwise. Whether airplane mode is on is not checked here; the caller passes what it knows.
+     */
+    public static String getStringServiceSetupWizardBtEnableFailed(boolean airplane){
+        return airplane ? getStringServiceSetupWizardBtEnableFailedAirplane()
+                : getStringServiceSetupWizardBtEnableFailed();
+    }
+    
     public static String getStringServiceSetupWizardBtEnableFailed(){
         // Reads ss_service_bt_not_enabled_leaving. The airplane-mode variant below is a separate
         // resource, and this class does not check airplane mode, so the caller selects which text
-        // to show.
+        // to show, either directly or through the overload that takes an airplane flag.
         return ServiceApplication.instance.mApp.getResources().getString(R.string.ss_service_bt_not_enabled_leaving);
     }
     
@@ -762,9 +837,30 @@
          return R.id.ss_service_setupwizard_2_desc;
      }
      
+     /**
+      * Returns the step-2 image view id for position 1 to 4, the same value as the matching
+      * numbered getter below.
+      * @throws IllegalArgumentException if index is outside 1 to 4
+      */
+     public static int getIdServiceSetupWizard2image(int index){
+         switch (index) {
+             case 1:
+                 return getIdServiceSetupWizard2image1();
+             case 2:
+                 return getIdServiceSetupWizard2image2();
+             case 3:
+                 return getIdServiceSetupWizard2image3();
+             case 4:
+                 return getIdServiceSetupWizard2image4();
+             default:
+                 throw new IllegalArgumentException("Step 2 image index out of range: " + index);
+         }
+     }
+     
      public static int getIdServiceSetupWizard2image1(){
-         // The four step-2 image ids are separate R fields, not an indexed sequence, so code
-         // cannot compute image n from a number and must call each getter.
+         // The four step-2 image ids are separate R fields, not an indexed sequence, so their
+         // values cannot be computed from a number; getIdServiceSetupWizard2image maps a position
+         // to the right getter.
          return R.id.ss_service_setupwizard_2_image_1;
      }
      
@@ -786,6 +882,22 @@
      
      public static int getIdServiceSetupWizard3desc2(){
          return R.id.ss_service_setupwizard_3_desc_2;
+     }
+     
+     /**
+      * Returns the step-3 description view id for position 1 or 2, the same value as
+      * getIdServiceSetupWizard3desc1 or getIdServiceSetupWizard3desc2.
+      * @throws IllegalArgumentException if index is neither 1 nor 2
+      */
+     public static int getIdServiceSetupWizard3desc(int index){
+         switch (index) {
+             case 1:
+                 return getIdServiceSetupWizard3desc1();
+             case 2:
+                 return getIdServiceSetupWizard3desc2();
+             default:
+                 throw new IllegalArgumentException("Step 3 description index out of range: " + index);
+         }
      }
 
      /**
@@ -855,9 +967,25 @@
         return R.layout.ss_service_main;
     }
     public static int getLayoutServiceMainLandscape(){
-        // The portrait and landscape main layouts are separate ids, and this class does not read
-        // the screen orientation, so the caller picks one.
+        // The portrait and landscape main layouts are separate ids. This getter always returns the
+        // landscape one; getLayoutServiceMain(boolean) picks by a flag and
+        // getLayoutServiceMainForScreen picks by the current orientation.
         return R.layout.ss_service_main_landscape;
+    }
+    
+    /**
+     * Returns the landscape main layout when landscape is true and the portrait one otherwise.
+     */
+    public static int getLayoutServiceMain(boolean landscape){
+        return landscape ? getLayoutServiceMainLandscape() : getLayoutServiceMain();
+    }
+    
+    /**
+     * Same as getLayoutServiceMain(boolean), with the orientation taken from isLandscapeScreen().
+     * Unlike the plain layout getters, this one needs ServiceApplication.instance.mApp.
+     */
+    public static int getLayoutServiceMainForScreen(){
+        return getLayoutServiceMain(isLandscapeScreen());
     }
     public static int getLayoutServiceDownloadAlertDlg(){
         return R.layout.ss_service_download_alert_dlg;
@@ -884,6 +1012,35 @@
     public static int getLayoutServiceSetupWizard4(){
         return R.layout.ss_service_setupwizard_4;
     }
+    
+    /**
+     * Returns the setup wizard layout for step 1 to 4. When landscape is true, steps 1 and 3 get
+     * their landscape layouts; steps 2 and 4 have only one layout each, so they return it in
+     * either orientation.
+     * @throws IllegalArgumentException if step is outside 1 to 4
+     */
+    public static int getLayoutServiceSetupWizard(int step, boolean landscape){
+        switch (step) {
+            case 1:
+                return landscape ? getLayoutServiceSetupWizard1Landscape() : getLayoutServiceSetupWizard1();
+            case 2:
+                return getLayoutServiceSetupWizard2();
+            case 3:
+                return landscape ? getLayoutServiceSetupWizard3Landscape() : getLayoutServiceSetupWizard3();
+            case 4:
+                return getLayoutServiceSetupWizard4();
+            default:
+                throw new IllegalArgumentException("Setup wizard step out of range: " + step);
+        }
+    }
+    
+    /**
+     * Same as getLayoutServiceSetupWizard(int, boolean), with the orientation taken from
+     * isLandscapeScreen(). Needs ServiceApplication.instance.mApp like the String getters.
+     */
+    public static int getLayoutServiceSetupWizardForScreen(int step){
+        return getLayoutServiceSetupWizard(step, isLandscapeScreen());
+    }
     public static int getLayoutServiceSetupWizardDeviceList(){
         // The device list and device name layouts use names without the setupwizard prefix:
         // ss_service_device_list and ss_service_device_name.
@@ -957,4 +1114,26 @@
     public static String getStringErrorDialogContentRebootDevice(){
         return ServiceApplication.instance.mApp.getResources().getString(R.string.ss_service_listen_error_content_reboot_device);
     }
+    
+    /**
+     * True when the current configuration is in landscape orientation. Reads
+     * ServiceApplication.instance.mApp, so the same precondition as the String getters applies.
+     * @return
+     */
+    public static boolean isLandscapeScreen(){
+        Configuration config = ServiceApplication.instance.mApp.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * True when the current configuration reports a large or extra-large screen, which is what
+     * the ForScreen selectors treat as a tablet. An undefined size counts as a phone. Callers with
+     * their own rule should use the overloads that take the form factor as a flag.
+     * @return
+     */
+    public static boolean isTabletScreen(){
+        Configuration config = ServiceApplication.instance.mApp.getResources().getConfiguration();
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
